The adapter's bind step is written out three times, once per row style (hair, fishing, plants). The three copies do exactly the same work: find the key at the position, look up its days, resolve both icons, join the day text and fill four views. Only the holder class differs. Any change to how a row is filled has to be made three times, and the copies can quietly drift apart. The row count is also split into a three-way switch whose branches all return the same value. Every row style should be filled by one shared path, with rows looking exactly as they do today.

Today onBindViewHolder switches on type and runs a full block in each branch. The hair branch casts the holder to HairViewHolder. It takes the key at position with ListUtils.elementAt over items.keySet (), reads the list value and takes the context from holder.itemView. It calls getPhaseIcon and getActivityIcon, then sets nameText, phaseIcon, suitableDays and activityIcon in that order. The fishing and plants branches repeat the same lines almost word for word against FishingViewHolder and PlantsViewHolder. The only type-specific work in the whole method is the cast. The icon tables are already chosen by type inside getPhaseIcon and getActivityIcon, not by the branch that calls them.

That duplication is the weakness. It has already shown up in small ways. The hair branch wraps the joinToString call differently from the other two. It also carries the comments that explain the null list and the 62 option, while the fishing branch only points back to it with "Same steps as the hair branch". If someone changes the day separator, the null handling or the icon order in one branch and forgets the others, one row style behaves differently with no sign of it in the code. getItemCount has the same shape in miniature: three case labels that all return items.size ().

I want the switch in onBindViewHolder to do only what actually depends on type: cast the holder and hand over its four views. All three holders expose fields with the same names (nameText, phaseIcon, suitableDays, activityIcon). The calls made on them are setText and setImageResource, so they are probably a TextView-like and an ImageView-like field in each holder. I declare four blank final locals, a TextView for each text and an ImageView for each icon, and each branch assigns them from its own holder before breaking. After the switch, one block of code does the key lookup, the icon lookup and the four setter calls.

One alternative is a common base holder class with those four fields, so the adapter could cast once. The holder classes live outside this class and are probably used elsewhere, so changing their hierarchy is a wider move than this class needs. A second alternative is an abstract bind method on each holder, which would spread the fill logic back across three places, the opposite of what I want. Pulling the views out into locals keeps all fill logic here and leaves the holders alone. The only new imports are android.widget.TextView and android.widget.ImageView, and both come from the platform the file already builds on.

Definite assignment works out because the switch has a default label and every branch assigns all four locals before its break. The compiler therefore accepts the later uses of the blank finals. If someone later adds a case and forgets one view, the build fails instead of leaving a null view at run time.

Order of effects matters for failures, so I keep it the same. Before, each branch cast the holder first and only then called elementAt. A wrong holder therefore threw ClassCastException before any index problem could surface. In the new shape the cast still happens inside the switch before the shared block runs elementAt. The shared block still resolves the phase icon, then the activity icon, then sets the name, the phase icon, the day text and the activity icon, in the same order as all three old branches.

Take an example. Type 0 with a map holding a key "X" that matches no cabello string, whose value is a two-element list of day strings. Under the present lines, the hair branch sets nameText to "X". getPhaseIcon finds nothing and returns R.drawable.phase_new_moon. getActivityIcon falls back to R.drawable.ic_cabello. The day text is whatever ListUtils.joinToString gives for that list with " " as separator and 62 as the option value, probably the two days separated by a space. Under the new lines, the switch picks hairHolder's four views, and the shared block calls the same getPhaseIcon and getActivityIcon on the same adapter with the same context and key. The results are identical: phase_new_moon, ic_cabello and the same joined text.

A second example is type 1 with a key equal to the pesca_txt3 string in the row's locale and a null list. Today the fishing branch shows that key as the name and gets R.drawable.phase_full_moon from getPhaseIcon and R.drawable.pesca_pique_neutral from getActivityIcon. Because itemValue is null it sets an empty string as the day text. The new shared block has the same null check around joinToString and the same "" initial value, so the row still shows the full-moon icon, the neutral fishing icon and empty day text. The icons stay the same because getPhaseIcon and getActivityIcon are untouched and still branch on type themselves.

Every type other than 0 and 1 still ends in the default branch. The plants screen, which constructs the adapter with 2, therefore still casts to PlantsViewHolder, as onCreateViewHolder's default branch built it. The type-0 hair screen and the type-1 fishing screen map to the same holders they did before. onCreateViewHolder is not touched, so the pairing between the layout inflated for a type and the holder cast for it stays exactly as it is.

getItemCount becomes a single return of items.size (). Every branch returned that already, so the count is unchanged for every type, including zero for an empty map. Its comment now says the count is the map size whatever the type, rather than describing branches that no longer exist. The comment on onBindViewHolder changes from "the three branches differ only in holder class and icon tables" to saying that the switch only takes the holder's views. It keeps the note about the valid range of position, which is still true because elementAt is still called with that position. The file header says onBindViewHolder casts the holder back through the same switch and then fills the row. I reword it so it says the cast is only there to reach the views, which are filled in one shared pass.

I keep the existing explanatory comments and move them to the shared block: the one on the key serving as both name and lookup key, the one on using the row view's own context, the one on null lists and the one on the 62 option. Each now documents the single place it applies to. The per-branch comments that only said "same steps as the hair branch" lose their meaning. I replace them with short notes on which holder the branch casts to, keeping the point that the cast is safe because onCreateViewHolder used the same type.

A useful test binds one row per type and checks that the four views hold the same values as before. The fallback-key cases are the most important: phase_new_moon plus ic_cabello, ic_pesca or ic_hojas, matching what the existing unit test already expects from getPhaseIcon and getActivityIcon directly. A matching-key case for type 1 with the pesca_txt1 string should show phase_new_moon_small. A null value should leave suitableDays empty for each of the three row styles, which today is only guaranteed because three copies of the same check happen to agree.

Nothing here changes what callers pass or receive. The constructor, the public type and items fields, getPhaseIcon and getActivityIcon keep their signatures and results. The existing construction calls, ActivityListAdapter(1, ...), ActivityListAdapter(2, ...) and the test's new ActivityListAdapter(type, new LinkedHashMap<>()), compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per map entry, in one of three row styles picked once by type.
  * onCreateViewHolder inflates the layout and holder that match type, and onBindViewHolder casts
- * the holder back through the same switch. It fills the name from the entry's key and the day text
- * from its list value, then asks getPhaseIcon and getActivityIcon for drawables. Both icon methods
+ * the holder back through the same switch only to take its four views, which it then fills in one
+ * shared pass for every row style: the name from the entry's key and the day text from its list
+ * value, with drawables from getPhaseIcon and getActivityIcon. Both icon methods
  * rebuild a table from localized strings on every call and look the key up in it. A row key must
  * therefore equal one of those exact resource strings to get a specific icon rather than the
  * type's fallback.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,32 +55,26 @@
 	}
 	
 	/**
-	 * Every branch returns the map size, so the row count does not depend on type; an empty map
-	 * gives zero rows and no binds.
+	 * The row count is the map size whatever the type; an empty map gives zero rows and no binds.
 	 */
 	@Override public int getItemCount ()
 	{
-		switch (type)
-		{
-			case 0:
-				return items.size ();
-			
-			case 1:
-				return items.size ();
-			
-			default:
-				return items.size ();
-		}
-	}
-	
-	/**
-	 * The three branches differ only in holder class and icon tables; each takes the key at
-	 * position, so position must lie between zero and the size reported by getItemCount,
-	 * exclusive.
+		return items.size ();
+	}
+	
+	/**
+	 * The switch only casts the holder for type and takes its four views; every row style is then
+	 * filled by the same shared steps. The key is taken at position, so position must lie between
+	 * zero and the size reported by getItemCount, exclusive.
 	 */
 	@Override
 	public void onBindViewHolder (RecyclerView.ViewHolder holder, int position)
 	{
+		final TextView nameText;
+		final ImageView phaseIcon;
+		final TextView suitableDays;
+		final ImageView activityIcon;
+		
 		switch (type)
 		{
 			case 0: {
@@ -85,84 +82,58 @@
 				// value.
 				final HairViewHolder hairHolder = (HairViewHolder) holder;
 				
-				// The key serves both as the shown name and as the lookup key for both icon
-				// tables.
-				final String itemKey = (String) ListUtils.elementAt (items.keySet (), position);
-				final List <String> itemValue = (List <String>) items.get (itemKey);
-				
-				// Icons are resolved with the row view's own context, so the tables are built from
-				// that context's strings for its current locale.
-				final Context context = holder.itemView.getContext ();
-				
-				final int phaseIconResource = getPhaseIcon (context, itemKey);
-				
-				final int activityIconResource = getActivityIcon (context, itemKey);
-				
-				hairHolder.nameText.setText (itemKey);
-				hairHolder.phaseIcon.setImageResource (phaseIconResource);
-				// A null list shows as empty day text; joinToString is only called on a non-null
-				// list.
-				String suitableDaysString = "";
-				// 62 leaves the remaining join options at their defaults
-				if (itemValue != null)
-					suitableDaysString =
-						ListUtils.joinToString (itemValue, " ", null, 62);
-				hairHolder.suitableDays.setText (suitableDaysString);
-				hairHolder.activityIcon.setImageResource (activityIconResource);
+				nameText = hairHolder.nameText;
+				phaseIcon = hairHolder.phaseIcon;
+				suitableDays = hairHolder.suitableDays;
+				activityIcon = hairHolder.activityIcon;
 				
 				break;
 			}
 			case 1: {
-				// Same steps as the hair branch, using the fishing holder's views and the fishing
-				// tables.
+				// The fishing holder, built by onCreateViewHolder from the same type value.
 				final FishingViewHolder fishingHolder = (FishingViewHolder) holder;
 				
-				final String itemKey = (String) ListUtils.elementAt (items.keySet (), position);
-				final List <String> itemValue = (List <String>) items.get (itemKey);
-				
-				final Context context = holder.itemView.getContext ();
-				
-				final int phaseIconResource = getPhaseIcon (context, itemKey);
-				
-				final int activityIconResource = getActivityIcon (context, itemKey);
-				
-				fishingHolder.nameText.setText (itemKey);
-				fishingHolder.phaseIcon.setImageResource (phaseIconResource);
-				String suitableDaysString = "";
-				if (itemValue != null)
-					suitableDaysString = ListUtils.joinToString (itemValue,
-							" ", null, 62);
-				fishingHolder.suitableDays.setText (suitableDaysString);
-				fishingHolder.activityIcon.setImageResource (activityIconResource);
+				nameText = fishingHolder.nameText;
+				phaseIcon = fishingHolder.phaseIcon;
+				suitableDays = fishingHolder.suitableDays;
+				activityIcon = fishingHolder.activityIcon;
 				
 				break;
 			}
 			default: {
-				// Reached for every type other than 0 and 1, using the plants holder's views and
-				// tables.
+				// Reached for every type other than 0 and 1, using the plants holder.
 				final PlantsViewHolder plantsHolder = (PlantsViewHolder) holder;
 				
-				final String itemKey = (String) ListUtils.elementAt (items.keySet (), position);
-				final List <String> itemValue = (List <String>) items.get (itemKey);
-				
-				final Context context = holder.itemView.getContext ();
-				
-				final int phaseIconResource = getPhaseIcon (context, itemKey);
-				
-				final int activityIconResource = getActivityIcon (context, itemKey);
-				
-				plantsHolder.nameText.setText (itemKey);
-				plantsHolder.phaseIcon.setImageResource (phaseIconResource);
-				String suitableDaysString = "";
-				if (itemValue != null)
-					suitableDaysString = ListUtils.joinToString (itemValue,
-							" ", null, 62);
-				plantsHolder.suitableDays.setText (suitableDaysString);
-				plantsHolder.activityIcon.setImageResource (activityIconResource);
+				nameText = plantsHolder.nameText;
+				phaseIcon = plantsHolder.phaseIcon;
+				suitableDays = plantsHolder.suitableDays;
+				activityIcon = plantsHolder.activityIcon;
 				
 				break;
 			}
 		}
+		
+		// The key serves both as the shown name and as the lookup key for both icon tables.
+		final String itemKey = (String) ListUtils.elementAt (items.keySet (), position);
+		final List <String> itemValue = (List <String>) items.get (itemKey);
+		
+		// Icons are resolved with the row view's own context, so the tables are built from that
+		// context's strings for its current locale; the icon methods pick the tables by type.
+		final Context context = holder.itemView.getContext ();
+		
+		final int phaseIconResource = getPhaseIcon (context, itemKey);
+		
+		final int activityIconResource = getActivityIcon (context, itemKey);
+		
+		nameText.setText (itemKey);
+		phaseIcon.setImageResource (phaseIconResource);
+		// A null list shows as empty day text; joinToString is only called on a non-null list.
+		String suitableDaysString = "";
+		// 62 leaves the remaining join options at their defaults
+		if (itemValue != null)
+			suitableDaysString = ListUtils.joinToString (itemValue, " ", null, 62);
+		suitableDays.setText (suitableDaysString);
+		activityIcon.setImageResource (activityIconResource);
 	}
 	
 	/**
